Turning detected faces into the flat coordinate array takes a detour. Each face's x, y, width and height are boxed, wrapped in a small list and poured into a collection, then a second loop unboxes every value into the float array. That is a lot of code and garbage for copying four numbers per face, probably on every camera frame. Simplify it so the values go straight into the primitive result, and the layout of a face is easy to read in one place. Callers must get the same array as today, including an empty one when there are no faces.

The conversion in detectFacesOnImage runs in two stages that undo each other. The first walks the faces, builds a four-element Float array for each, wraps that in a list and adds it to a Collection of Float called boxes. The second allocates a float array of boxes.size(), walks the boxes with another iterator, casts each to Number and calls floatValue on it. The data starts as four numbers on a Face and ends as four numbers in an array, and everything in between is packaging.

The reason for the detour is the sizing of the result. The faces are held in a raw Iterable, which offers no count, while a primitive array needs its length up front. The present code gets the length by collecting every single value first. That works, but it collects at the wrong level: the number of faces is enough, because each face always contributes exactly four values.

So I gather the faces rather than their coordinates. A first loop puts each element into a List of Face, the array is allocated at four times the size of that list, and a second loop writes each face's values at its own offset. There are still two passes, but no Float wrappers, no temporary array and list per face, and no cast through Number. The checkNotNullParameter call on boxes goes as well, since it guards a local variable that has just been assigned a new ArrayList and can never be null.

I consider two other shapes. Casting the result of detect to a collection and asking for its size would save the first loop, but nothing here promises more than an Iterable, so that would add an assumption that could fail at run time. Growing a float array while iterating avoids the face list, but it brings resize logic and a final trim, which is more code than it replaces. A short list of references that already exist is the simplest thing that respects the type.

The number four deserves a name, because it now appears both in the allocation and in the step between faces, and the two must agree. The four writes go into a small private static method that takes the face, the target array and an offset. The comment about order and indices moves there, next to the statements it describes, so the layout can be checked at a glance. It still tells the reader that face i occupies indices 4i to 4i+3.

Take two faces, one with x 10, y 20, width 30, height 40 and the other with 50, 60, 70, 80. Today boxes ends up with eight Float entries, and the copy loop produces an array of length 8 holding 10, 20, 30, 40, 50, 60, 70, 80. With the new code the list holds two faces, the array is allocated at 2 times 4, the first face is written from offset 0 and the second from offset 4, and the content is the same eight values in the same order. With no faces, boxes.size() is 0 today and gives an empty array; the face list is then empty too, 0 times 4 is 0, and the result is again an empty array rather than null.

The failure cases stay close to what they are. An element that is not a Face still fails on the cast, and a null element still causes a NullPointerException when its x is read, only now after the whole Iterable has been walked. That is the one shift in timing: the getters run once iteration is complete instead of between steps. It would matter only if the detector reused one Face object while iterating, which is improbable but worth a quick check. Boxing and unboxing a float does not alter its value, so dropping that round trip changes no coordinate.

Little else has to move. The Collection and Iterator imports lose their last use and List takes their place. The constructor keeps its signature and both of its checks, which matters because ConfigurableFaceDetectorFactory creates this class directly with new MobileFaceDetector. The new constant and method are private, so nothing is added to what other classes can call.

A test should pin the layout rather than the mechanics. Two faces with eight distinct values are the most useful case, because a swapped width and height or a wrong step between faces shows up at once, whereas a single face would not reveal a bad offset. A second case with an empty detector result should assert a non-null array of length 0.

@@ -11,14 +11,16 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.List;
 
 import vision.face.Face;
 import vision.face.FaceDetector2;
 import vision.face.Frame2;
 
 public final class MobileFaceDetector implements FaceDetector {
+
+    // Number of floats each face takes up in the result: x, y, width and height.
+    private static final int VALUES_PER_FACE = 4;
 
     public final FaceDetector2 detector;
     public final AnalyticsEventHandler analyticsEventHandler;
@@ -36,24 +38,18 @@
         // check.
         Iterable faces = this.detector.detect(Frame2.Companion.create(image, width, height));
 
-        Collection<Float> boxes = new ArrayList<>();
-        Iterator iterator = faces.iterator();
-        while (iterator.hasNext()) {
-            Face it = (Face) iterator.next();
-            // Values are added in x, y, width, height order, so the caller finds face i at indices
-            // 4i to 4i+3. Two faces give an 8-element array.
-            CollectionMutations.addAll(boxes, CollectionUtilsKt.listOf(new Float[]{it.getX(), it.getY(), it.getWidth(), it.getHeight()}));
+        // An Iterable has no size, so the faces are gathered first to learn how many there are.
+        List<Face> detectedFaces = new ArrayList<>();
+        for (Object face : faces) {
+            detectedFaces.add((Face) face);
         }
 
-        // Flatten the collected box values into a primitive array
-        Preconditions6.checkNotNullParameter(boxes, "$this$toFloatArray");
         // When no face is found, the result is an empty array rather than null.
-        float[] coordinates = new float[boxes.size()];
-        Iterator<Float> valueIterator = boxes.iterator();
-        int index = 0;
-        while (valueIterator.hasNext()) {
-            coordinates[index] = ((Number) valueIterator.next()).floatValue();
-            index++;
+        float[] coordinates = new float[detectedFaces.size() * VALUES_PER_FACE];
+        int offset = 0;
+        for (Face face : detectedFaces) {
+            writeBox(face, coordinates, offset);
+            offset += VALUES_PER_FACE;
         }
         return coordinates;
     }
@@ -69,6 +65,15 @@
         return operational;
     }
 
+    // Values are written in x, y, width, height order, so the caller finds face i at indices
+    // 4i to 4i+3. Two faces give an 8-element array.
+    private static void writeBox(Face face, float[] coordinates, int offset) {
+        coordinates[offset] = face.getX();
+        coordinates[offset + 1] = face.getY();
+        coordinates[offset + 2] = face.getWidth();
+        coordinates[offset + 3] = face.getHeight();
+    }
+
     public MobileFaceDetector(FaceDetector2 detector, AnalyticsEventHandler analyticsEventHandler) {
         Preconditions6.checkNotNullParameter(detector, "mobileServicesFaceDetector");
         Preconditions6.checkNotNullParameter(analyticsEventHandler, "analyticsEventHandler");
